The opening receivable feed into general ledger balance generation describes its columns twice: once as select expressions with aliases, and again as a map from the base class's field names to those same aliases. Only a comment keeps the two in step, so renaming an alias or adding a field on one side compiles cleanly and leaves the other side wrong. Each field should be described in one place, with both the query and the map following from it. The selected columns, their order and aliases, and the contents of the map must stay exactly as they are today.

The class has two methods that share one hidden contract. getBusinessDbmodel passes ten strings to addSelectcolumn, each an expression followed by an alias, and putBusinessMapvalue puts ten pairs whose values are those aliases typed a second time. The header comment says the two must stay in step, which is an honest warning, but nothing in the code enforces it. The compiler sees only unrelated string literals.

The pairing is also hard to check by eye, because the two lists run in different orders. The query starts with the two amounts and ends with busidate, while the map starts with businessid and has the amounts in the middle. Several names differ on purpose as well: companyid is read from customid, employeeid from salerid, and accountid comes from b.accountid2. Someone reviewing a change to one field has to find its partner by searching for the alias, and a missed partner would probably surface only when balances are generated.

Take endbalance as an example. Today the query selects "nvl(curtotal,0) endmoney" and, separately, the map holds endbalance with the value endmoney. If I renamed the alias to curmoney in the query alone, the map would still answer endmoney, a column the result no longer has. With a single row holding endbalance, endmoney and nvl(curtotal,0), the query string is built as "nvl(curtotal,0) endmoney" and the map receives endbalance with endmoney, both from the same cell. Renaming that cell to curmoney moves both sides together.

So I want one table, BUSINESS_COLUMNS, with a row per field: the base class's name, the alias, and the expression to select. getBusinessDbmodel walks it and joins expression, a space and alias; putBusinessMapvalue walks it and puts name and alias. A check in putBusinessMapvalue that compares the map with the query would be weaker, since it keeps the duplication and only complains at run time. Constants for the aliases alone would guard against typing mistakes, but a field could still be added to one method and forgotten in the other.

I considered a small row class with named members, but for ten fixed rows of three strings it costs more than it explains. A private two-dimensional string array with a comment giving the meaning of the three positions is enough, and it stays inside this class. Because it is static, it is also ready before any instance exists, so it makes no difference when the base class decides to call putBusinessMapvalue. RaGenGLBalanceDbprocess creates this class with no arguments, and that keeps working because I introduce no constructor.

Order needs some care. I keep the rows in the order of the present select columns, so the result still begins with fmendmoney and endmoney and ends with busidate, in case anything reads it by position. The puts then happen in a different sequence than today, with fmendbalance first instead of businessid. That is harmless: the ten keys are distinct, so no put overwrites another, and a HashMap promises no order to its readers.

The strings sent to the query must come out character for character. The qualified columns are simple: a.fmid with alias fmid gives "a.fmid fmid", and b.accountid2 with accountid gives "b.accountid2 accountid". The amounts keep their nvl wrapping and their unqualified total and curtotal, because qualifying them would be a different decision. The remarks on nulls and on companyid and employeeid move to the table, where they now belong, and the header comment has to stop asking for manual discipline and say where the aliases come from.

A test should call putBusinessMapvalue with an empty map and assert all ten pairs, with companyid giving customid and endbalance giving endmoney among them. A second one, which probably needs a database connection, should run the query for one account set and confirm that every value in the map is a column of the returned model, in the column order used today. Together they pin down that only the source of the names has moved.

@@ -1,8 +1,8 @@
 /*
  * Feeds opening receivable records into TAccountBalanceGenProc's balance generation.
  * getBusinessDbmodel selects the rows for one account set. putBusinessMapvalue maps the generic
- * field names the base class looks up to this query's column aliases. The two methods must stay in
- * step: each value in the map has to be an alias that the query selects.
+ * field names the base class looks up to this query's column aliases. Both methods read
+ * BUSINESS_COLUMNS, so each value in the map is an alias that the query selects.
  */
 package com.callebex.tfn.ssserver.ra;
 
@@ -17,6 +17,23 @@
 import java.util.HashMap;
 
 public class RaGenGLBalanceProc extends TAccountBalanceGenProc {
+    // One row per field: the base class's name, the column alias, the expression to select.
+    // The rows are in the order in which the query selects them.
+    private static final String[][] BUSINESS_COLUMNS = {
+        // nvl turns null amounts into 0.
+        {"fmendbalance", "fmendmoney", "nvl(total,0)"},
+        {"endbalance", "endmoney", "nvl(curtotal,0)"},
+        {"accountid", "accountid", "b.accountid2"},
+        {"fmid", "fmid", "a.fmid"},
+        // companyid is read from customid and employeeid from salerid.
+        {"companyid", "customid", "a.customid"},
+        {"employeeid", "salerid", "a.salerid"},
+        {"deptid", "deptid", "a.deptid"},
+        {"businessid", "sarecid", "a.sarecid"},
+        {"businessno", "billno", "a.billno"},
+        {"businessdate", "busidate", "a.busidate"},
+    };
+
     @Override
 	protected DBTableModel getBusinessDbmodel(Connection con, String accountsetid) throws
             Exception {
@@ -24,18 +41,9 @@
         jselect.addTable(new SqlTable("t_acc_sarec a"));
         jselect.addTable(new SqlTable("pub_customer b"));
         jselect.addTable(new SqlTable("t_gl_account c"));
-        // nvl turns null amounts into 0. total becomes fmendmoney and curtotal becomes endmoney,
-        // which the map passes on as fmendbalance and endbalance.
-        jselect.addSelectcolumn("nvl(total,0) fmendmoney");
-        jselect.addSelectcolumn("nvl(curtotal,0) endmoney");
-        jselect.addSelectcolumn("b.accountid2 accountid");
-        jselect.addSelectcolumn("a.fmid fmid");
-        jselect.addSelectcolumn("a.customid customid");
-        jselect.addSelectcolumn("a.salerid salerid");
-        jselect.addSelectcolumn("a.deptid deptid");
-        jselect.addSelectcolumn("a.sarecid sarecid");
-        jselect.addSelectcolumn("a.billno billno");
-        jselect.addSelectcolumn("a.busidate busidate");
+        for (String[] column : BUSINESS_COLUMNS) {
+            jselect.addSelectcolumn(column[2] + " " + column[1]);
+        }
 
         // Both join conditions here are given without the true flag that the other queries in this
         // package pass.
@@ -51,17 +59,9 @@
 
     @Override
 	protected void putBusinessMapvalue(HashMap<String, String> busimap) {
-        // Keys are the base class's names and values are the aliases above; for example, companyid
-        // is read from customid and employeeid from salerid.
-        busimap.put("businessid", "sarecid");
-        busimap.put("businessno", "billno");
-        busimap.put("businessdate", "busidate");
-        busimap.put("fmendbalance", "fmendmoney");
-        busimap.put("endbalance", "endmoney");
-        busimap.put("accountid", "accountid");
-        busimap.put("fmid", "fmid");
-        busimap.put("employeeid", "salerid");
-        busimap.put("companyid", "customid");
-        busimap.put("deptid", "deptid");
+        // Keys are the base class's names and values are the aliases that the query selects.
+        for (String[] column : BUSINESS_COLUMNS) {
+            busimap.put(column[0], column[1]);
+        }
     }
 }
